The hidden folder viewer tests cover the photo and video screens unevenly. Every unlock test selects exactly one cell, so nothing checks that a selection of several files moves all of them, or that a cell tapped twice stays behind. The video screen has no check for an empty selection or a cancelled folder pick, and no check that it closes after a successful move. The photo screen has no check that a camera refresh drops a stale selection. Both viewers should be held to the same unlock behaviour, including selections of more than one file.

The test class drives two viewers, the photo view and the video view. Each is opened with a FOLDER_PATH extra that points at `.SafeBox1/Photos/F`. The shared helper `unlockTo` taps grid cells, clicks the unlock menu item, checks that the started request carries code 112 and targets the file browser, builds the browser from that intent, walks it into `out`, presses select and feeds the result back. The helper already accepts a varargs list of taps, and its comment says a position given twice ends unselected. No test uses that. Every call passes a single position, so the multi-file path and the toggle-off path in the viewers are never exercised through a real move.

That is the first gap. A viewer could keep only the last tapped cell, or move a cell the user deselected again, and every current assertion would still pass. In `photoFolderShowsImportsShootsAndUnlocks` the check is `String.join(",", out.list())` equal to "a.jpg". That string cannot tell a one-element selection from a broken multi-selection, because only one file was ever chosen.

The second gap is asymmetry. The photo view has `unlockRefusesAnEmptySelectionAndReportsACancelledPick`, which asserts the `can_not_unlock` toast for an empty selection and the `file_browser_error` toast for a cancelled pick. The video view has nothing like it. The video view has `videoUnlockForgetsSelectionOnRefreshAndKeepsANameClash`, which proves that a capture refresh drops the selection, and the photo view has nothing like that. The photo test also asserts `isFinishing()` after a successful move, while `videoFolderShowsVideosAndUnlocks` only checks file presence. Each viewer is checked on whatever its author thought of first, and the other one is left open.

I want each behaviour pinned on both screens. For multi-selection, a photo test uses three files, a.jpg, b.png and c.jpg, with taps in the order a, c, b, c. Under the toggling rule in the `unlockTo` comment, c ends unselected. The expected outcome is that `out` holds a.jpg and b.png, the vault holds only c.jpg, and the view finishes. A video test does the same with v.mp4, w.3gp and x.mp4 and taps v, x, w, w, so w.3gp stays. Repeating the tap at the end in one test and in the middle in the other exercises two different orders of toggling.

Directory listings have no guaranteed order, so joining `out.list()` directly for two names would be flaky. I add a small `sorted(File)` helper that sorts the listing and joins it with commas. It needs `java.util.Arrays`, so that import comes with it. For the three-file photo case the listing of `out` becomes "a.jpg,b.png", and the listing of the vault becomes "c.jpg". Today the only listing comparison works on a single name, so ordering never mattered before.

The cell positions come from `photoPaths` and `videoPaths` through `indexOf` on the absolute path, as the existing tests do. The grid order need not follow creation order, so hard-coded positions would be wrong here. The empty-selection tests are the exception. They toggle positions back and forth until nothing is selected, and then any single position will do for the cancelled pick, which is why the existing photo test uses raw 0 and 1.

For the video empty-selection test I mirror the photo one. Tapping 0, 1, 1, 0 leaves nothing selected, so unlock must start no activity for result and the latest toast must be `can_not_unlock`. Then one cell is selected, unlock is clicked, and the pick is answered with RESULT_CANCELED and null data. The toast must be `file_browser_error`, the vault must still list two files, `out` must be empty, and the view must not be finishing. The check on `out` is new compared with the photo version, and it states plainly that a cancelled pick moves nothing anywhere.

For the photo refresh test, the video version calls `onActivityResult(88, ...)` directly on the view. I don't want to assume the photo view's override is public, so I go through the shadow instead, as the existing photo test does. That test already registers a fake camera through the package manager shadow, clicks `import_from_camera`, reads the started request with code 88 and calls `receiveResult` with RESULT_OK and null data, after which the grid shows three cells. I pull the camera registration into an `allowCamera(Activity)` helper so both photo tests share it. The original test keeps its assertions and only calls the helper, whose camera comment moves along with the statements. The new test selects b.png, shoots, and checks that the grid now shows 3. It then checks that unlock starts no browser and that the toast is `can_not_unlock`. A fresh selection of b.png against the rebuilt list then moves it. After that, `out` holds exactly "b.png" and the vault lists two files, a.jpg and the capture target.

I considered handling the refresh through a test of the photo view's public `onActivityResult` to match the video test line for line. That would fix an access level the tests have not needed so far. The shadow route is already proven in this class for code 88 on the photo view, so it is the safer choice.

I also considered a mixed case where one selected file clashes with a name in `out` and another does not. The existing clash tests only tell me that a single clash leaves both files untouched and shows `move_failed`. Whether the other files in a partial clash move, and whether the view then finishes, is not pinned anywhere in the current checks. Asserting one answer would invent behaviour rather than sharpen coverage, so I leave that case out.

The video unlock test gets two more assertions. The first is that `sorted(out)` equals "w.3gp", so nothing besides the selected file moved. The second is that the view is finishing, matching what the photo test already demands after a successful move. The existing checks on w.3gp and v.mp4 stay as they are.

The shared `folder` helper needs no change. Both new multi-file tests call it with three names, and the video tests reuse the Photos path as its comment already says. `unlockTo` also needs no change, because its varargs already carry the taps. The header comment of the class currently describes unlock as selecting cells and checking which files moved. I extend it to say that both viewers are held to the same rules for several cells, a re-tapped cell, an empty selection, a cancelled pick and a refresh, so the comment matches the wider scope.

None of this loosens an existing check. Every current assertion stays. The only changes to existing test bodies are the camera setup moving into a helper with identical statements and the two assertions added to the video unlock test. The new tests use only calls the class already makes: `performItemClick`, `clickMenuItem`, `getNextStartedActivityForResult`, `receiveResult`, `ShadowToast.getTextOfLatestToast`, `isFinishing`, plus `assertArrayEquals`-free string comparisons through the sorted join.

@@ -6,6 +6,10 @@
  * back to the view. Tests then check which files moved and which stayed, the latest toast, and
  * whether the view finished. A name clash in out must leave both files untouched and show
  * move_failed.
+ *
+ * The photo and video viewers are held to the same unlock rules: every selected cell moves, a
+ * cell tapped twice stays behind, an empty selection shows can_not_unlock, a cancelled pick shows
+ * file_browser_error and moves nothing, and a refresh after a capture forgets the old selection.
  */
 package com.melroVex.mediaLocker;
 
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,23 @@
         // Sends the folder as an absolute path under FOLDER_PATH, the same key the folder grid
         // passes to the viewers.
         return new Intent().putExtra("FOLDER_PATH", dir.getAbsolutePath());
+    }
+
+    /** The names in dir, sorted and joined with commas, since listing order is not guaranteed. */
+    private static String sorted(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return String.join(",", names);
+    }
+
+    private void allowCamera(Activity view) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Shoot";
+        // Robolectric's package manager resolves no camera by default; registering one for
+        // ACTION_IMAGE_CAPTURE lets the view start the capture.
+        shadowOf(view.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** Taps the cells, unlocks, walks the browser into "out", selects it and hands the result back. */
@@ -93,13 +115,7 @@
         // The gallery import screen is given this same folder as IMPORT_FOLDER.
         assertEquals(dir.getAbsolutePath(), gallery.getStringExtra("IMPORT_FOLDER"));
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Shoot";
-        // Robolectric's package manager resolves no camera by default; registering one for
-        // ACTION_IMAGE_CAPTURE lets the view start the capture.
-        shadowOf(view.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        allowCamera(view);
         shadowOf(view).clickMenuItem(R.id.import_from_camera);
         IntentForResult shot = shadowOf(view).getNextStartedActivityForResult();
         // Code 88 is the capture; the output Uri must use the app's own content authority instead
@@ -124,6 +140,23 @@
     }
 
     @Test
+    public void photoUnlockMovesEverySelectedCellAndLeavesToggledOnesBehind() throws Exception {
+        File dir = folder("a.jpg", "b.png", "c.jpg");
+        Ramaya_HiddenPhotoView_RR view = Robolectric.buildActivity(Ramaya_HiddenPhotoView_RR.class, open(dir)).setup().get();
+        GridView grid = view.findViewById(R.id.photo_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        int a = view.photoPaths.indexOf(new File(dir, "a.jpg").getAbsolutePath());
+        int b = view.photoPaths.indexOf(new File(dir, "b.png").getAbsolutePath());
+        int c = view.photoPaths.indexOf(new File(dir, "c.jpg").getAbsolutePath());
+
+        // c is tapped twice, between the other taps, so it ends unselected and must stay.
+        unlockTo(view, grid, a, c, b, c);
+        assertEquals("a.jpg,b.png", sorted(out));
+        assertEquals("c.jpg", sorted(dir));
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
     public void unlockRefusesAnEmptySelectionAndReportsACancelledPick() throws Exception {
         File dir = folder("a.jpg", "b.png");
         Ramaya_HiddenPhotoView_RR view = Robolectric.buildActivity(Ramaya_HiddenPhotoView_RR.class, open(dir)).setup().get();
@@ -162,6 +195,35 @@
     }
 
     @Test
+    public void photoUnlockForgetsSelectionOnRefresh() throws Exception {
+        File dir = folder("a.jpg", "b.png");
+        Ramaya_HiddenPhotoView_RR view = Robolectric.buildActivity(Ramaya_HiddenPhotoView_RR.class, open(dir)).setup().get();
+        GridView grid = view.findViewById(R.id.photo_view);
+        int b = view.photoPaths.indexOf(new File(dir, "b.png").getAbsolutePath());
+        // Selects b.png while the list still has two entries.
+        grid.performItemClick(null, b, b);
+
+        // A capture comes back under code 88 and the list is rebuilt with the capture target.
+        allowCamera(view);
+        shadowOf(view).clickMenuItem(R.id.import_from_camera);
+        IntentForResult shot = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(88, shot.requestCode);
+        shadowOf(view).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The rebuild dropped the selection, so unlock starts no browser and refuses.
+        shadowOf(view).clickMenuItem(R.id.unlock);
+        assertNull(shadowOf(view).getNextStartedActivityForResult());
+        assertEquals(view.getString(R.string.can_not_unlock), ShadowToast.getTextOfLatestToast());
+
+        // Selected again against the new list, only b.png moves; a.jpg and the capture stay.
+        unlockTo(view, grid, view.photoPaths.indexOf(new File(dir, "b.png").getAbsolutePath()));
+        assertEquals("b.png", sorted(out));
+        assertFalse(new File(dir, "b.png").exists());
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
     public void videoFolderShowsVideosAndUnlocks() throws Exception {
         File dir = folder("v.mp4", "w.3gp");
         Ramaya_HiddenVideoView_RR view = Robolectric.buildActivity(Ramaya_HiddenVideoView_RR.class, open(dir)).setup().get();
@@ -172,6 +234,31 @@
         assertTrue(new File(out, "w.3gp").exists());
         assertFalse(new File(dir, "w.3gp").exists());
         assertTrue(new File(dir, "v.mp4").exists());
+        // Only the selected file reaches out, and the view finishes after a successful move.
+        assertEquals("w.3gp", sorted(out));
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void videoUnlockRefusesAnEmptySelectionAndReportsACancelledPick() throws Exception {
+        File dir = folder("v.mp4", "w.3gp");
+        Ramaya_HiddenVideoView_RR view = Robolectric.buildActivity(Ramaya_HiddenVideoView_RR.class, open(dir)).setup().get();
+        GridView grid = view.findViewById(R.id.video_view);
+        // Selects and then deselects each cell, leaving nothing selected.
+        for (int pos : new int[]{0, 1, 1, 0}) grid.performItemClick(null, pos, pos);
+        shadowOf(view).clickMenuItem(R.id.unlock);
+        // With nothing selected, unlock starts no browser and shows can_not_unlock.
+        assertNull(shadowOf(view).getNextStartedActivityForResult());
+        assertEquals(view.getString(R.string.can_not_unlock), ShadowToast.getTextOfLatestToast());
+
+        grid.performItemClick(null, 1, 1);
+        shadowOf(view).clickMenuItem(R.id.unlock);
+        // A cancelled pick reports file_browser_error, moves nothing and keeps the view open.
+        shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(view.getString(R.string.file_browser_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dir.list().length);
+        assertEquals(0, out.list().length);
+        assertFalse(view.isFinishing());
     }
 
     @Test
@@ -201,4 +288,21 @@
         assertTrue(new File(dir, "w.3gp").exists());
         assertEquals(view.getString(R.string.move_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videoUnlockMovesEverySelectedCellAndLeavesToggledOnesBehind() throws Exception {
+        File dir = folder("v.mp4", "w.3gp", "x.mp4");
+        Ramaya_HiddenVideoView_RR view = Robolectric.buildActivity(Ramaya_HiddenVideoView_RR.class, open(dir)).setup().get();
+        GridView grid = view.findViewById(R.id.video_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        int v = view.videoPaths.indexOf(new File(dir, "v.mp4").getAbsolutePath());
+        int w = view.videoPaths.indexOf(new File(dir, "w.3gp").getAbsolutePath());
+        int x = view.videoPaths.indexOf(new File(dir, "x.mp4").getAbsolutePath());
+
+        // w is tapped twice at the end, so it ends unselected and must stay.
+        unlockTo(view, grid, v, x, w, w);
+        assertEquals("v.mp4,x.mp4", sorted(out));
+        assertEquals("w.3gp", sorted(dir));
+        assertTrue(view.isFinishing());
+    }
 }
